When the app gains window focus and finds a link on the clipboard, it opens the share screen and then wipes the clipboard. Users who copied a link to paste it somewhere else lose it the moment they switch into the app. The same applies to screens that run this check directly, such as the main screen.

The clipboard should be left exactly as the user put it. A given copied text should still lead to the share screen at most once, including after the app restarts. Copied text must not end up in stored data.

The clipboard check in setShareUrlFromClipboar has one way to avoid acting twice on the same text: it destroys the text. In both branches that start ApplicationShareActivity, SystemUtil.clearClipboarManagerData runs just before startActivity. That works for the app, but the user pays for it. The clipboard is shared across the whole device. Someone who copies a link in a browser to send it to a friend, then opens this app to check something, finds the link gone.

The clearing is not an accident, so I cannot just delete those two calls. onWindowFocusChanged calls the check every time focus comes back, and the comment there says so: a closing dialog is enough. Without the clearing, the same link would open the share screen again on every focus gain. That includes the moment the user comes back from the share screen itself. So the app needs some other memory of which clipboard text it has already handled.

I want that memory to survive a process restart. Otherwise a link that was already shared would be offered again each time the app is relaunched while it is still on the clipboard. A static field alone would not survive a restart. The project's SharedPreference helper is only known to me through getBoolean. I would rather not guess its writer methods, so I use the platform SharedPreferences directly. It lives in its own file named by CLIPBOARD_SHARE_PREFS, so nothing the helper stores is touched.

What gets stored matters. Clipboard text is often sensitive, such as passwords, codes or addresses, and the check reads whatever is there, not just links. I do not want any of that written to disk. So I keep only clipBoardText.hashCode() under KEY_LAST_CLIPBOARD_HASH. A hash is enough to answer "is this the same text as last time". Reading it back checks contains first, so the default value of getInt never counts as a match. The cost is a rare collision: a different text with the same hash would be skipped once. That is acceptable for a convenience feature. I write with apply() so a focus change never waits on storage.

I also chose to record every text the check looks at, not just texts that led to a share. This gives a simple rule: each distinct clipboard content is evaluated once. Plain non-link text and invite text are remembered too. Their outcome is unchanged, since nothing opened for them before either; they are just not parsed again on every focus gain. This rule also lets a link come back. If the user copies a link, later copies something else while the app is in front, and then copies the link again, the stored hash has changed in between and the link is offered again.

There is a limit I accept. If the app never gains focus while the other text sits on the clipboard, copying the same link a second time does not offer it again. Before, the clipboard was empty after sharing, so a second copy always counted as new. I think keeping the user's clipboard intact is worth that, and the share screen can still be reached in other ways.

The ordering inside the check matters. The text has to be remembered before startActivity. When ApplicationShareActivity comes up, it probably extends this class too and would run the same check on its first focus; it must find the hash already stored. I also return early when isFinishing() is true. Otherwise a finishing screen would mark the text as seen and then start nothing from a dying activity, and the link would be lost. The same kind of guard already protects the dialog in validateInternet. An empty clipboard returns straight away and is not recorded, so a later real copy is never confused with "nothing".

While rewriting the check I also pull apart its two nested branches. Today they repeat the same three lines to build and start the share intent, and they differ only in which string they hand over. The new resolveShareUrl answers one question: which link, if any, does this text stand for. It returns null for invite text. It returns the whole text when StringUtil.isUrlForString accepts it, and otherwise whatever StringUtil.getUrlStringBystr finds, with null when that is empty. The invite path moves into the INVITE_PATH_MARKER constant, with the same characters as before. startShareActivity builds the intent with the same "shareUrl" extra and the same target, so the share screen gets exactly what it gets today.

The list of screens that skip the check on focus moves from an inline instanceof chain into a protected isClipboardShareEnabled. It checks the same four classes: MainActivity, LoginNewActivity, FindPasswordActivtiy and AppStartActivity. A screen can now opt out by overriding the method instead of growing the chain here. MainActivity overrides onWindowFocusChanged, calls super and then calls setShareUrlFromClipboar itself. Under the new code, super still skips the check for it, and its own direct call now gets the non-destructive behaviour, which is what I want. I thought about also excluding the share screen in that list. But an instanceof test against a class I cannot confirm is a BaseActivity subclass might not compile, and the stored hash already stops the loop.

Here is a first example: the clipboard holds just a bare link. Today the share screen opens with it and the clipboard is empty afterwards. With the new code, the share screen opens with the same link, the hash of the text is stored, and the link stays on the clipboard. When the user returns from the share screen, the focus gain finds the same hash and nothing happens.

A second example: the clipboard holds a sentence with a link inside it. Today the extracted link is shared and the whole sentence is wiped. With the new code, the extracted link is shared and the sentence stays where the user put it.

Comments need to follow. The top-of-class summary gains "once per copied text" and the note that the clipboard is left alone. The comment about clearing before the share screen starts goes away, because it would now be false. The comment in onWindowFocusChanged explains that the repeated checks are harmless and points to the override.

A test should pin several things down. With a link on the clipboard, the first check starts the share screen with that link and the clipboard still holds it afterwards. A second check with the same text starts nothing. After the clipboard changes to other text and one check runs, the original link is offered again. Invite text and plain text never start anything. A finishing activity starts nothing and does not record the text. The stored value is an integer and never the text itself.

@@ -4,7 +4,8 @@
  * runs initData and tints the status bar. Resume and pause forward to the analytics and push SDKs.
  * onStop records whether the app went to the background or the screen turned off, so the gesture
  * lock opens either at once or on the next resume when the stored "gesture_lock" setting is on. On
- * window focus, a URL found on the clipboard is forwarded to the share screen.
+ * window focus, a URL found on the clipboard is forwarded to the share screen once per copied
+ * text; the clipboard itself is left as the user put it.
  */
 package com.lanmeto.anycontent.base.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +64,18 @@
      * is opened.
      */
     public boolean isActive_isScreenLocked = false;
+
+    /**
+     * Preferences file and key for the clipboard share check. Only a hash of the last clipboard
+     * text that was looked at is kept, never the text itself, so copied passwords and the like
+     * are not written to storage.
+     */
+    private static final String CLIPBOARD_SHARE_PREFS = "clipboard_share";
+    private static final String KEY_LAST_CLIPBOARD_HASH = "last_clipboard_hash";
+    /**
+     * Clipboard text that contains this invite path opens no share screen.
+     */
+    private static final String INVITE_PATH_MARKER = "#index/invitePublic?code=";
 
 
     /**
@@ -139,30 +153,81 @@
 
     /**
      * 添加共同分享操作
+     * <p>
+     * Looks at the clipboard and, when it holds a link that has not been looked at before, opens
+     * the share screen with it. The clipboard itself is never changed, so the user can still paste
+     * the copied text elsewhere. Each distinct clipboard text is looked at only once, also across
+     * restarts of the app; copying something else and then the same link again offers it again.
      */
     public void setShareUrlFromClipboar() {
-        String clipBoardUrl = SystemUtil.getClipboarManagerData(mContext);
-        // Text that contains the invite path is left on the clipboard and opens no share screen.
-        if (!clipBoardUrl.contains("#index/invitePublic?code=")) {
-            if (StringUtil.isUrlForString(clipBoardUrl)) {//链接
-                // The clipboard is cleared before the share screen starts, so the same text does
-                // not reopen it on the next focus gain.
-                SystemUtil.clearClipboarManagerData(mContext);
-                Intent shareIntent = new Intent(this, ApplicationShareActivity.class);
-                shareIntent.putExtra("shareUrl", clipBoardUrl);
-                startActivity(shareIntent);
-            } else {
-                // Otherwise a URL embedded in surrounding text is extracted; an empty result means
-                // nothing is shared and the clipboard is left as it is.
-                clipBoardUrl = StringUtil.getUrlStringBystr(clipBoardUrl);
-                if (!TextUtils.isEmpty(clipBoardUrl)) {
-                    SystemUtil.clearClipboarManagerData(mContext);
-                    Intent shareIntent = new Intent(this, ApplicationShareActivity.class);
-                    shareIntent.putExtra("shareUrl", clipBoardUrl);
-                    startActivity(shareIntent);
-                }
-            }
-        }
+        // A finishing screen starts nothing, and must not mark the text as seen either, or the
+        // link would never be offered.
+        if (isFinishing()) {
+            return;
+        }
+        String clipBoardText = SystemUtil.getClipboarManagerData(mContext);
+        if (TextUtils.isEmpty(clipBoardText)) {
+            return;
+        }
+        if (isClipboardTextSeen(clipBoardText)) {
+            return;
+        }
+        // Marked before anything starts, so the share screen gaining focus, or this screen gaining
+        // it again after a dialog closes, does not open a second share screen for the same text.
+        rememberClipboardText(clipBoardText);
+        String shareUrl = resolveShareUrl(clipBoardText);
+        if (shareUrl != null) {
+            startShareActivity(shareUrl);
+        }
+    }
+
+    /**
+     * Works out the link to share from clipboard text.
+     *
+     * @return the whole text when it is a link, otherwise the link that
+     * StringUtil.getUrlStringBystr finds in it; null when the text is an invite or holds no link
+     */
+    private String resolveShareUrl(String clipBoardText) {
+        if (clipBoardText.contains(INVITE_PATH_MARKER)) {
+            return null;
+        }
+        if (StringUtil.isUrlForString(clipBoardText)) {//链接
+            return clipBoardText;
+        }
+        // Otherwise a URL embedded in surrounding text is extracted; an empty result means
+        // nothing is shared.
+        String embeddedUrl = StringUtil.getUrlStringBystr(clipBoardText);
+        if (TextUtils.isEmpty(embeddedUrl)) {
+            return null;
+        }
+        return embeddedUrl;
+    }
+
+    private void startShareActivity(String shareUrl) {
+        Intent shareIntent = new Intent(this, ApplicationShareActivity.class);
+        shareIntent.putExtra("shareUrl", shareUrl);
+        startActivity(shareIntent);
+    }
+
+    private SharedPreferences getClipboardSharePreferences() {
+        return mContext.getSharedPreferences(CLIPBOARD_SHARE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the given text is the last clipboard text that was looked at. A different text
+     * with the same hash is treated as seen, which is rare and only skips one offer.
+     */
+    private boolean isClipboardTextSeen(String clipBoardText) {
+        SharedPreferences preferences = getClipboardSharePreferences();
+        return preferences.contains(KEY_LAST_CLIPBOARD_HASH)
+                && preferences.getInt(KEY_LAST_CLIPBOARD_HASH, 0) == clipBoardText.hashCode();
+    }
+
+    private void rememberClipboardText(String clipBoardText) {
+        // apply() writes in the background, so a focus change does not wait on storage.
+        getClipboardSharePreferences().edit()
+                .putInt(KEY_LAST_CLIPBOARD_HASH, clipBoardText.hashCode())
+                .apply();
     }
 
     @Override
@@ -174,11 +239,10 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Focus returns often, for example after a dialog closes, so the clipboard check repeats;
-        // it is skipped on the main, login, password-recovery and start screens.
-        if (hasFocus) {
-            if (!(this instanceof MainActivity) && !(this instanceof LoginNewActivity) && !(this instanceof FindPasswordActivtiy) && !(this instanceof AppStartActivity)) {
-                setShareUrlFromClipboar();
-            }
+        // each clipboard text is still acted on only once. Screens for which
+        // isClipboardShareEnabled returns false skip the check.
+        if (hasFocus && isClipboardShareEnabled()) {
+            setShareUrlFromClipboar();
         }
     }
 
@@ -302,4 +366,14 @@
     public void toCheckLockActivity() {
         startActivity(CheckLockActivity.newIntent(mContext));
     }
+
+    /**
+     * Whether this screen looks at the clipboard for a link when it gains window focus. The main,
+     * login, password-recovery and start screens return false; other screens may override this to
+     * opt out as well.
+     */
+    protected boolean isClipboardShareEnabled() {
+        return !(this instanceof MainActivity) && !(this instanceof LoginNewActivity)
+                && !(this instanceof FindPasswordActivtiy) && !(this instanceof AppStartActivity);
+    }
 }
